The ketone record screen cannot cope with a single malformed record. groupByYear takes the first four characters of each check time. A missing check time throws a NullPointerException and one shorter than four characters throws StringIndexOutOfBoundsException. groupByDate fails the same way on a record without a check date, because the map rejects null keys. Either way one bad record from the server loses the whole grouped list.

Grouping should instead fall back to the check date for the year when the check time has none. Records that have no readable date or year should be left out, so everything else still displays. A year only counts if it is four digits.

Both grouping methods build a Gson LinkedTreeMap keyed by a string taken straight from each record. groupByDate uses the check date as it is, and groupByYear uses the first four characters of the check time. Neither looks at the value before using it. The records come from the server through loadKetonesRecords, so the grouping code has no say over what arrives. Any record with an odd value is enough to break it.

For groupByYear there are two ways to fail. A null check time throws a NullPointerException at the substring call. A check time shorter than four characters throws StringIndexOutOfBoundsException, which the existing comment even admits. For groupByDate the failure is less obvious. LinkedTreeMap does not allow null keys, so put with a null check date throws a NullPointerException. Either way the exception escapes the loop and no map is returned at all. The activity that uses this view model probably calls these methods while binding the list, so one broken record blanks or crashes the whole screen instead of costing one row.

Take a list whose check times are "2019-03-04 08:00:00", null, and "2019-05-06 09:00:00". Today the second record throws and nothing is grouped. What I want is the 2019 group with the first and third records. The second record should join a year group if its check date says which year it belongs to, and otherwise be dropped. Likewise, check dates "A", null, "A" throw today. After the fix they give {A: [first, third]}.

For the year I read the check time first, because that is what the current key uses, and valid records must keep exactly the keys they get now. Only when the check time cannot yield a year do I look at the check date. That date is probably in yyyy-MM-dd form, since it serves as the day header in groupByDate. A record with a null check time and a check date of "2020-01-02" then lands in the 2020 group instead of crashing.

I also require the four leading characters to be digits. Without that, a value such as "08:00" would have produced a year group called "08:0", which no display can sensibly use. With the digit check, "08:00" yields no year from the check time, and the check date is tried next. If both fail, the record is skipped. This is a small visible change: a record whose check time starts with something other than four digits used to make its own odd group. Now it joins the year of its check date or is left out. The task has to say so.

I pull the year logic into two small private helpers. One reads a leading four-digit year from a string or returns null. The other tries the check time and then the check date. The loop stays readable, and the key is worked out once per record rather than through two or three separate substring calls. The Log.e call stays where it is and logs the same text as before, because for a valid record the computed key equals the old substring.

For groupByDate I skip records whose check date is null or blank. Null must go because the map rejects it. Blank is not a crash today, but a blank key makes a group with an empty header. That group can only come from bad data, and it would gather unrelated undated records together. Skipping both is consistent with how the year grouping now treats unreadable keys. I considered inventing a catch-all group for undated records. But its label and position in the UI are choices for the screen, not for this view model, and the type still maps strings to lists. Leaving such records out is the least surprising outcome that keeps the rest visible.

Order is unchanged for everything that is kept. The maps are still LinkedTreeMap, so groups appear in order of their first kept record and records keep list order within a group. Skipped records leave no gap, and the insertion-order comment on groupByDate stays true. I add a line to it about skipped records. I rewrite the comment in groupByYear to describe the fallback and the skipping, because its claim that short values throw is no longer true. The file header also gains a sentence saying unreadable keys are left out. Method signatures and return types do not change, so the activity compiles and gets the same maps for well-formed data.

A test should pin down several cases. Well-formed check times group under their four-digit year exactly as before. A null or two-character check time with a valid check date falls back to that date's year. A check time like "08:00" with a null check date is dropped rather than grouped under "08:0". A null or blank check date is skipped in groupByDate while its neighbours still group. A list made only of unusable records should give an empty map, not an exception.

One more edge: a check time with four leading digits but nonsense after them, such as "2019xx", still keys as "2019". I accept that, because the key only claims to be the year and those four characters are a plausible one.

@@ -2,6 +2,7 @@
  * Loads ketone records over the API and groups record lists into maps for display.
  * loadKetonesRecords sends the request and routes its result to a ResultCallback. groupByDate and
  * groupByYear each turn a flat list into a map from a key string to the records that share it.
+ * A record whose key cannot be read is left out of the map instead of failing the whole list.
  */
 package com.torvotro.yixuejianzhong.home.ketones;
 
@@ -45,19 +46,27 @@
     public Map<String, List<KetonesRecordBean.RecordsBean>> groupByDate(List<KetonesRecordBean.RecordsBean> datas) {
         // Gson's LinkedTreeMap iterates in insertion order, so groups come out in the order their
         // first record appears, and records keep list order inside each group. For check dates A,
-        // B, A the result is {A: [first, third], B: [second]}.
+        // B, A the result is {A: [first, third], B: [second]}. Records without a check date are
+        // skipped, so dates A, null, A give {A: [first, third]}.
         Map<String, List<KetonesRecordBean.RecordsBean>> recodMap = new LinkedTreeMap<>();
 
         for (int i = 0; i < datas.size(); i++) {
 
             KetonesRecordBean.RecordsBean b = datas.get(i);
+            String date = b.getCheckDate();
 
-            if (recodMap.containsKey(b.getCheckDate())) {
-                recodMap.get(b.getCheckDate()).add(b);
+            // LinkedTreeMap refuses null keys, so a record without a check date would make put
+            // throw and lose every other group. Blank dates would only form a headerless group.
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+
+            if (recodMap.containsKey(date)) {
+                recodMap.get(date).add(b);
             } else {
                 ArrayList<KetonesRecordBean.RecordsBean> emps = new ArrayList<>();
                 emps.add(b);
-                recodMap.put(b.getCheckDate(), emps);
+                recodMap.put(date, emps);
             }
         }
 
@@ -72,21 +81,50 @@
 
             KetonesRecordBean.RecordsBean b = datas.get(i);
 
-            // The key is the first four characters of the check time, which is the year part of a
-            // yyyy-MM-dd HH:mm:ss string. A check time shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            if (recodMap.containsKey(b.getCheckTime().substring(0, 4))) {
+            // The key is the year part of the check time, a yyyy-MM-dd HH:mm:ss string. When the
+            // check time is missing, shorter than four characters or does not start with four
+            // digits, the year is read from the check date instead. A record with no readable
+            // year in either is skipped rather than throwing and losing every group.
+            String year = yearOf(b);
+            if (year == null) {
+                continue;
+            }
 
-                Log.e("----0>", b.getCheckTime().substring(0, 4));
+            if (recodMap.containsKey(year)) {
 
-                recodMap.get(b.getCheckTime().substring(0, 4)).add(b);
+                Log.e("----0>", year);
+
+                recodMap.get(year).add(b);
             } else {
                 ArrayList<KetonesRecordBean.RecordsBean> emps = new ArrayList<>();
                 emps.add(b);
-                recodMap.put(b.getCheckTime().substring(0, 4), emps);
+                recodMap.put(year, emps);
             }
         }
 
         return recodMap;
     }
+
+
+    /**
+     * Returns the four-digit year of a record, read from the start of its check time, or from the
+     * start of its check date when the check time carries none. Returns null when neither does.
+     */
+    private String yearOf(KetonesRecordBean.RecordsBean b) {
+        String year = leadingYear(b.getCheckTime());
+        return year != null ? year : leadingYear(b.getCheckDate());
+    }
+
+
+    private String leadingYear(String value) {
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(0, 4);
+    }
 }
